When several covering producers sit close together, the spread step often leaves some of them with no target even though every one of them could have been served. Each producer picks a random free neighbour in turn, so an earlier producer can take the only cell a later producer could use while it had other options. That later producer then throws its flyer off screen and the board spreads less covering than it could. Target selection should give a target to as many producers as possible, with each target still used once and still picked at random.

Right now mapCoverTargets walks the producer list from collectCoverable and calls pickCoverTarget for each one, passing a shared hasTaken list. pickCoverTarget gathers the neighbours that pass isCoverTarget and isMovable and are not already in hasTaken. It picks one with MathUtils.random(0, candidates.size() - 1), records it in hasTaken and returns it, or returns null when nothing is left. Every producer is therefore served greedily, in list order, and never looks back.

Greedy order is the root of the gap. Take producer A with eligible neighbours X and Y, and producer B, later in the list, whose only eligible neighbour is X. Under the present lines A draws X half the time. When it does, B sees X in hasTaken, gets null and plays the off-screen explode animation. A perfectly good assignment, A to Y and B to X, existed all along. On a board where producers cluster, which is exactly when they compete for cells, this throws away covering spread turn after turn, and the loss depends on list order and the dice rather than on the board.

What I want is a maximum assignment. As many producers as possible should get a distinct target, each producer should only ever take one of its own eligible neighbours, and the choice should still be random when several equally good assignments exist. This is bipartite matching between producers and candidate cells. The classic augmenting-path method fits well here. Each producer tries its candidates in turn. If a candidate is held by another producer, that producer is asked to move to a different candidate of its own, recursively, with a visited set so no cell is explored twice in one attempt. Running that once per producer with a fresh visited set gives a maximum matching.

I considered softer fixes the code seems to invite. One is sorting producers so the most constrained go first. That helps the two-producer example but not chains where three producers overlap in a ring, and it still has no way to undo a bad early pick. Another is retrying random picks a few times and keeping the best result, which is nondeterministic in how well it does and wastes work. The augmenting-path approach is short, exact, and the boards are small, so recursion depth is bounded by the number of producers. That is a handful.

Randomness has to survive the change. The old code drew a uniform index among the free candidates. I keep that flavour by shuffling each producer's candidate list once, with a Fisher–Yates loop that uses MathUtils.random(0, i), inclusive on both ends as the old comment noted. The matching then tries candidates in that shuffled order. With a single producer, or producers that do not compete, the first shuffled candidate wins, and that is a uniform pick just as before. I write the shuffle by hand rather than reaching for another random source, so all randomness in the step keeps coming from MathUtils.

Structurally, pickCoverTarget no longer makes sense, because the choice is no longer local to one producer. It becomes collectCandidates(producer). That keeps the same neighbour gathering and the same isCoverTarget and isMovable filter, drops the hasTaken test, and returns the shuffled list, which is empty when nothing qualifies. A new private tryAssign does the augmenting search over an owner map from taken target to producer. mapCoverTargets builds the candidate map, runs tryAssign for each producer in list order, and then turns owner around into the producer-to-target map that execute already consumes.

The result keeps its shape for execute. The map is still null when collectCoverable finds nothing, so execute still proceeds at once. Otherwise every producer still appears as a key, and the ones left unmatched get null, so each one still counts toward map.size() and still gets the off-screen animation, as the old comment explained. I seed the map with a null for every producer before filling in the matched pairs, which makes that guarantee explicit instead of relying on the loop writing nulls.

Order still matters a little, and I want the comment to say how. The augmenting method never unmatches a producer that already holds a target; it may only move it to another of its candidates. So when not every producer can be served, a producer is left out only if no assignment could serve it alongside all the earlier producers that hold a target. That is a fair and explainable preference that replaces "earlier producers get first choice", which is no longer true in the old sense: an earlier producer can now be moved off the cell it first took.

There is a subtlety in the recursion. When producer B asks holder A to move, A walks its own candidate list. The cell A currently holds is already in visited, because B just marked it, so A skips it instead of trying to reclaim it. That is what stops the search from looping. Producers themselves are never candidates, because isCoverTarget rejects anything with a covering producer helper, so the producer keys and the target keys in owner never overlap and turning owner around cannot clash.

Element identity works the same way as before. The old code already used Element as a HashMap key and relied on contains for hasTaken, so using HashMap and HashSet of Element for owner, candidates and visited introduces no new assumption about equality. The only import changes are HashSet and Set.

The class header comment describes mapCoverTargets as going through pickCoverTarget and a shared taken list. That becomes false, so I reword it to describe matching producers against the candidates from collectCandidates so that as many producers as possible get a target. The comment next to the isCoverTarget check inside the neighbour loop stays true, since producers still never qualify as targets.

A second example: producers A, B and C in that order. A can take X or Y, B only X, C only Y. Today, whatever A picks, one of B or C is left out, so two of three producers spread. Under the new lines A takes, say, Y. B finds X free and takes it. C tries Y, which is held by A, so A is asked to move. A's remaining candidate X is held by B, and B has no other option, so A cannot move and C gets null. Two of three are served again, and that is optimal here, since three producers share only two cells. If instead C could also take Z, C would take Z and all three would spread, whereas the old code would still have lost B half the time.

Animation, timing and the 1.1 s resume are untouched. execute still iterates the map and calls animateCoveringProducer per pair, and board.phase is still set to order before next.proceed. The only observable difference for the chain is which producers receive targets, and TurnHandler constructs the step with just the board, as before, so nothing changes for it.

A test should pin down the A/B case: over many runs B must always receive X and A must always receive Y. It should also check that with one producer and three free neighbours each neighbour is chosen sometimes, that no target is ever shared by two producers, that every returned target is among its producer's eligible neighbours, and that a producer with no eligible neighbours maps to null while still appearing as a key.

@@ -1,7 +1,8 @@
 /*
  * Spreads covering producers to neighbouring cells. collectCoverable finds every eligible
- * producer, and mapCoverTargets gives each one a distinct random neighbour, or null, through
- * pickCoverTarget and a shared taken list. execute then animates each pair with
+ * producer, and mapCoverTargets gives each one a distinct random neighbour, or null. It matches
+ * producers against the candidates from collectCandidates so that as many producers as possible
+ * get a target. execute then animates each pair with
  * animateCoveringProducer. A producer with a target sends a flyer that, on landing, installs a new
  * CoveringProducer on that neighbour; one without a target sends its flyer off screen. The chain
  * resumes 1.1 s later with board.phase set to this step's order.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoveringProducerStep extends BaseStep {
 
@@ -39,10 +42,11 @@
 	}
 
 	/**
-	 * Only the neighbour returned goes into hasTaken. Producers handled later skip it. Returns
-	 * null when none qualifies.
-	 */
-	private Element pickCoverTarget(Element producer, List<Element> hasTaken) {
+	 * Returns every neighbour of the producer that could take a new covering producer, in random
+	 * order so that ties between equally good assignments are broken at random. Returns an empty
+	 * list when none qualifies.
+	 */
+	private List<Element> collectCandidates(Element producer) {
 		List<Element> neighbors = context.boardService.findNeighbors(producer);
 		List<Element> candidates = new ArrayList<>(6);
 		
@@ -50,19 +54,47 @@
 			for(Element e:neighbors) {
 				// Producers never qualify here because isCoverTarget rejects elements with a
 				// covering producer helper, so one producer never picks another as its target.
-				if (isCoverTarget(e) && !hasTaken.contains(e)&& context.boardService.isMovable(e)) {
+				if (isCoverTarget(e) && context.boardService.isMovable(e)) {
 					candidates.add(e);
 				}
 			}
 		}
-		if(candidates.size()>0) {
-			// MathUtils.random with two ints includes both ends, so with three candidates the
-			// index is 0, 1 or 2.
-			int index = MathUtils.random(0, candidates.size() - 1);
-			hasTaken.add(candidates.get(index));
-			return candidates.get(index);
-		}
-		return null;
+		shuffle(candidates);
+		return candidates;
+	}
+
+	/**
+	 * Fisher-Yates shuffle. MathUtils.random with two ints includes both ends, so j runs from 0
+	 * to i and every order is equally likely.
+	 */
+	private void shuffle(List<Element> list) {
+		for (int i = list.size() - 1; i > 0; i--) {
+			int j = MathUtils.random(0, i);
+			Element tmp = list.get(i);
+			list.set(i, list.get(j));
+			list.set(j, tmp);
+		}
+	}
+
+	/**
+	 * Tries to give the producer a target, moving producers that already hold one onto another of
+	 * their candidates when that frees a cell. A producer that held a target before the call still
+	 * holds one afterwards, possibly a different one. owner maps each taken target to its
+	 * producer, and visited keeps one attempt from exploring the same cell twice.
+	 */
+	private boolean tryAssign(Element producer, Map<Element,List<Element>> candidates,
+			Map<Element,Element> owner, Set<Element> visited) {
+		for (Element target : candidates.get(producer)) {
+			if (!visited.add(target)) {
+				continue;
+			}
+			Element holder = owner.get(target);
+			if (holder == null || tryAssign(holder, candidates, owner, visited)) {
+				owner.put(target, producer);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,14 +123,26 @@
 		
 		List<Element> coverProducers = collectCoverable();
 		if (coverProducers != null && coverProducers.size() > 0) {
+			Map<Element,List<Element>> candidates = new HashMap<Element,List<Element>>();
+			for (Element producer : coverProducers) {
+				candidates.put(producer, collectCandidates(producer));
+			}
+			// owner maps each taken target back to the producer that holds it. Producers are tried
+			// in list order and a producer that gets a target never loses it, so a producer is left
+			// without one only when no assignment could serve it together with every earlier
+			// producer that has one.
+			Map<Element,Element> owner = new HashMap<Element,Element>();
+			for (Element producer : coverProducers) {
+				tryAssign(producer, candidates, owner, new HashSet<Element>());
+			}
+			// Every producer is stored, with a null target when none was found, so it counts toward
+			// execute's map size and gets the off-screen animation.
 			map=new HashMap<Element,Element>();
-			List<Element> hasTaken = new ArrayList<Element>();
-			// Producers earlier in the list get first choice of neighbours. A null target is still
-			// stored, so that producer counts toward execute's map size and gets the off-screen
-			// animation.
 			for (Element producer : coverProducers) {
-				Element target = pickCoverTarget(producer, hasTaken);
-				map.put(producer, target);
+				map.put(producer, null);
+			}
+			for (Map.Entry<Element,Element> entry : owner.entrySet()) {
+				map.put(entry.getValue(), entry.getKey());
 			}
 		}
 		return map;
